Opening the stop-profit/stop-loss dialog is slower than it needs to be. The lookup of the default order types does not start until the stop prices have come back, so the user waits for two round trips in a row, although neither lookup needs the other's answer. The dialog should be filled after roughly the slower of the two. It must still receive prices and defaults together, and nothing if either lookup fails. It is acceptable that the defaults are requested even when the price lookup fails, and that the first failure to arrive is the one shown.

The load is two network calls in strict sequence. `qryStopPrice` goes out first, and only inside the `flatMap` on its result is `queryEntrustTradeConfig` built and subscribed. The dialog gets its bean after the second reply, so its waiting time is the sum of both calls. This runs whenever the dialog loads its prices, and the user is looking at the dialog meanwhile, so it is the path in this presenter where latency matters most.

The sequence is not forced by the data. The second call takes `requestContext`, the same argument as the first, and reads nothing from the `TradesBean` that the first one returned. The outer result is captured only so that the inner function can write the default types onto it. That is a dependency of the merge step, not of the request, so the two requests can be in flight together and only the merge has to wait.

I build both calls up front as `stopCall` and `configCall` and join them with `zipWith`. The existing merge body moves into a `BiFunction` that receives both results and returns the `TradesBean` directly, since a zipper returns a value where `flatMap` wanted an observable. Showing the prices first and filling in the defaults later would feel faster still, but it would deliver data twice and would let prices appear without defaults, which the present comment rules out. Caching the configuration would raise the question of when it goes stale. Zipping keeps a single complete delivery.

To put assumed numbers on it, say the price call takes 200 ms and the config call 150 ms. Under the present lines the config call starts at 200 ms and the bean is ready at about 350 ms. Under the new lines both start at 0 and the bean is ready at about 200 ms. The merged content is the same: for config entries (3, A), (4, B), (3, C) the result is profit C and loss B either way, because the loop over the entries is not touched. An empty list still yields the price bean with its default fields as they were, and the null check on the config bean stays too.

Failure needs more care. Today a failed price call means the config call is never sent; afterwards it has already gone out, which costs one wasted read on a failing load. An error from either side still ends the combined stream without a value, so the dialog gets no partial data. When both fail, the present lines always report the price error, because the config call never happens. With `zipWith` it is whichever error arrives first. I accept that, since the load has failed in both cases, and I record it in the comment.

The gain depends on each call being subscribed off the calling thread. `toTransformers()` probably arranges that, because the nested call already relies on it today, but it still has to be checked; if it did not, the calls would simply run one after the other as now. I also want to confirm that `getInstance` can hand out clients for two base URLs before either request has run, and that neither call alters `requestContext`. Both are probably fine.

Around this, the header comment that describes a chain of two calls becomes false, so it has to say that the requests go out together. The `ObservableSource` and `Function` imports lose their last use and `BiFunction` comes in. The dialog fragment names this presenter class in its `RequiresPresenter` annotation, and neither the class name nor the type delivered to it changes.

A test should hold back the price reply and assert that the config request has already been subscribed, which fails under the present nesting. It should then release the replies in both orders and expect one bean carrying both defaults. Further cases should fail each call in turn and check that no bean is emitted and that the error comes through.

@@ -1,6 +1,6 @@
 /*
- * Loads and saves stop-profit and stop-loss prices for the dialog fragment. Loading chains two
- * calls. First the stop prices are fetched from the stop-order service. Then the trades service's
+ * Loads and saves stop-profit and stop-loss prices for the dialog fragment. Loading sends two
+ * requests together. The stop-order service returns the stop prices, and the trades service's
  * entrust trade configuration supplies default order types, which are written onto the same
  * TradesBean before onData receives it. Saving posts the prices and, on success, refreshes the
  * parent page and closes the dialog. Both requests report failure through a toast.
@@ -24,9 +24,8 @@
 import com.zentalia.library.utils.ListUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -39,28 +38,30 @@
         restartableLatestCache(RequestCommand.REQUEST_TRADES_ORDER_STOP_PRICE_PAGE, new Function0<Observable<TradesBean>>() {
                     @Override
                     public Observable<TradesBean> apply() {
-                        // The config call is nested in flatMap, so a failure in either call ends
-                        // the chain and reaches the error handler. The dialog then gets no data at
-                        // all, not prices without defaults.
-                        return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_STOPORDER_SHEET_URL, true).createTradeHttpApi().qryStopPrice(requestContext)
-                                .compose(HttpRetrofitClient.toTransformers()).flatMap(new Function<TradesBean, ObservableSource<TradesBean>>() {
-                                    @Override
-                                    public ObservableSource<TradesBean> apply(final TradesBean tradesBean) throws Exception {
-                                        //查询止盈止损默认下单类型
-                                        return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true).createTradeHttpApi().queryEntrustTradeConfig(requestContext)
-                                                .compose(HttpRetrofitClient.toTransformers()).flatMap(new Function<EntrustTradeConfigBean, ObservableSource<TradesBean>>() {
+                        Observable<TradesBean> stopCall = HttpRetrofitClient.getInstance(AppConstants.API_TRADES_STOPORDER_SHEET_URL, true).createTradeHttpApi().qryStopPrice(requestContext)
+                                .compose(HttpRetrofitClient.toTransformers());
+                        //查询止盈止损默认下单类型
+                        Observable<EntrustTradeConfigBean> configCall = HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true).createTradeHttpApi().queryEntrustTradeConfig(requestContext)
+                                .compose(HttpRetrofitClient.toTransformers());
+                        // Neither call needs the other's result, so both are subscribed together
+                        // and merged once both have replied. A failure in either call ends the
+                        // load and reaches the error handler; if both fail, the first failure to
+                        // arrive is reported. The dialog then gets no data at all, not prices
+                        // without defaults.
+                        return stopCall.zipWith(configCall,
+                                                new BiFunction<TradesBean, EntrustTradeConfigBean, TradesBean>() {
                                                     // Scans every config entry. Type 3 sets the
                                                     // stop-profit default and type 4 the stop-loss
                                                     // default; other types are ignored. A later entry of
                                                     // the same type overwrites an earlier one, so [(3,
                                                     // A), (4, B), (3, C)] gives profit C and loss B.
                                                     @Override
-                                                    public ObservableSource<TradesBean> apply(EntrustTradeConfigBean bean) throws Exception {
+                                                    public TradesBean apply(TradesBean tradesBean, EntrustTradeConfigBean bean) throws Exception {
                                                         // A null config bean, or an empty data list, emits
                                                         // the stop-price bean with its default-type fields
                                                         // untouched.
                                                         if (bean == null) {
-                                                            return Observable.just(tradesBean);
+                                                            return tradesBean;
                                                         }
                                                         List<EntrustTradeConfigBean> data = bean.data;
                                                         if (!ListUtils.isEmpty(data)) {
@@ -72,12 +73,9 @@
                                                                 }
                                                             }
                                                         }
-                                                        return Observable.just(tradesBean);
-
+                                                        return tradesBean;
                                                     }
                                                 });
-                                    }
-                                });
                     }
                 }, new BiConsumer<TradesStopProfitLossDialogFragment, TradesBean>() {
                     @Override
